A lead filter can be narrowed to several lead types, but the only way to add a type replaces whatever was already selected. Calling it with one type and then with another leaves just the second. A caller that builds criteria in steps, or wants to widen a selection it received, has to read the current set, copy it and write it back itself. I want a way to add types to the current selection while keeping the ones already there. It should skip null entries, and it should leave a set that later removals can change in place.

Today the tipos set has three entry points. setTiposStringify replaces it with whatever JsonUtil.stringifyToSet builds. addTipos replaces it with CollectionUtil.arrayToSet(tipos). removeTipos removes entries from the existing set in place. The comment on addTipos says so plainly: addTipos(A) followed by addTipos(B) leaves only B. Nothing on the filter accumulates types, so a caller that wants "the current types plus these" has to go through getTipos, handle null, copy into a new set and call setTipos.

I keep addTipos exactly as it is. The repository query path calls filter.addTipos(LeadType.CLIENTE), and it probably means "only clients" regardless of what the caller put in. Making addTipos merge would silently widen that query. The entity constructor also calls addTipos(entity.getTipo()) on a fresh filter, where replace and merge behave the same, but there is no reason to touch it. So the accumulating behaviour belongs in a separate public method next to addTipos. I will call it mergeTipos, following the English verb plus Tipos pattern of its neighbours.

I considered building the merged set through CollectionUtil.arrayToSet and then adding the old entries. The trouble is that I don't know whether that utility returns a mutable set, or how it treats nulls. removeTipos already relies on the current set accepting removeAll in place, so the new method should guarantee mutability rather than inherit whatever the utilities return. A plain java.util.HashSet does that. I copy the existing set into it when it is not null, add each non-null argument, and assign the result. Copying instead of adding into this.tipos directly also avoids mutating a set that may have come from setTipos and still be held by the caller. That means the file needs an import of java.util.HashSet next to java.util.Set.

Edge cases come next. If the varargs array is null or empty, the method returns before touching anything, using the same EmptyUtil.isEmpty check the varargs constructor applies to its array. Null entries inside the array are skipped, so mergeTipos(null, CLIENTE) just adds CLIENTE. Duplicates collapse naturally in the HashSet, so mergeTipos(CLIENTE, CLIENTE) is fine. That differs from removeTipos, whose Set.of throws on duplicates, but I leave removeTipos alone here.

One more case matters. If tipos is null and every argument is null, the merged set ends up empty. I don't want to turn a null tipos into an empty set in that case, because the predicate builds a tipo-in-tipos condition from getTipos, and an empty set there could mean something different from "no criterion". So I assign only when the merged set is not empty. When tipos was already non-empty, the copy is non-empty anyway, so this guard only matters in the null-or-empty start case.

An example makes the difference concrete. Start from an empty filter and call addTipos(CLIENTE) and then addTipos(B). Today tipos ends as {B}. Starting again, addTipos(CLIENTE) followed by mergeTipos(B) ends as {CLIENTE, B}, and a subsequent removeTipos(CLIENTE) leaves {B} in the same HashSet instance. With tipos still null, mergeTipos(null) leaves it null, while mergeTipos(B) sets it to {B}.

Comments need to follow. The class header lists the methods that handle tipos, so mergeTipos joins that list. The addTipos comment should point readers who want accumulation to the new method. The removeTipos comment talks about removing in place, and I add a sentence that a set left by mergeTipos is always mutable. I don't promise anything about sets produced by the other two entry points, since those come from utilities outside this class.

A test should pin down the following. mergeTipos after addTipos keeps both types. mergeTipos on a null tipos with a non-null argument creates the set. mergeTipos with only nulls or no arguments leaves a null tipos null. Duplicates and null entries do not throw. removeTipos after mergeTipos removes in place without an UnsupportedOperationException. It should also confirm that addTipos still replaces, so the client-only query keeps its meaning.

@@ -3,8 +3,9 @@
  * LeadType values, and nested filters for representante, cliente, contato, endereco, tags and
  * propostas. A filter is built empty, from an id or a nome, from a Lead entity, or from any mix of
  * nested filters passed as varargs. assignFilter routes each of those filters to the field that
- * matches its runtime type. The tipos set is handled by addTipos, setTiposStringify and
- * removeTipos. The carregar methods lazily create empty nested filters for callers to fill.
+ * matches its runtime type. The tipos set is handled by addTipos, mergeTipos, setTiposStringify
+ * and removeTipos: addTipos replaces the set, mergeTipos accumulates into it. The carregar methods
+ * lazily create empty nested filters for callers to fill.
  */
 package com.talmevel.plataforma.filter;
 
@@ -15,6 +16,7 @@
 import com.talmevel.plataforma.util.EmptyUtil;
 import com.talmevel.plataforma.util.JsonUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class LeadFilter implements EntityFilter<Integer> {
@@ -225,16 +227,38 @@
 
     /**
      * Replaces tipos rather than merging into it: addTipos(A) followed by addTipos(B) leaves only
-     * B.
+     * B. Use mergeTipos to keep the types already selected.
      */
     public void addTipos(final LeadType... tipos) {
         this.tipos = CollectionUtil.arrayToSet(tipos);
     }
 
     /**
+     * Adds the given types to tipos while keeping the ones already there: addTipos(A) followed by
+     * mergeTipos(B) leaves A and B. Null entries are skipped and duplicates collapse. Does nothing
+     * when no type is given, and leaves a null tipos null when every given entry is null.
+     * Otherwise tipos becomes a new mutable set, so the caller's previous set is not modified.
+     */
+    public void mergeTipos(final LeadType... tipos) {
+        if (EmptyUtil.isEmpty(tipos)) {
+            return;
+        }
+        final Set<LeadType> merged = (this.tipos == null) ? new HashSet<>() : new HashSet<>(this.tipos);
+        for (final LeadType tipo : tipos) {
+            if (tipo != null) {
+                merged.add(tipo);
+            }
+        }
+        if (!merged.isEmpty()) {
+            this.tipos = merged;
+        }
+    }
+
+    /**
      * Does nothing when either the current set or the argument is empty. Otherwise it removes each
      * given type from the existing set in place. Set.of rejects duplicate or null elements, so
-     * removeTipos(A, A) throws IllegalArgumentException before anything is removed.
+     * removeTipos(A, A) throws IllegalArgumentException before anything is removed. A set left by
+     * mergeTipos is always mutable, so removal after it works in place.
      */
     public void removeTipos(final LeadType... tipos) {
         if (EmptyUtil.isAnyEmpty(this.tipos, tipos)) {
